Kind 5 of ListItemLambdaLibraryInternals accepts every touch outside the text layout, however far away it is. The position is clamped to the layout bounds and then treated like a touch on the text. A touch hundreds of pixels below a short text can therefore still move the selection, take focus and hide the toolbar.

Whoever builds the lambda should be able to limit how far outside the layout a touch may be. A touch beyond that limit should change nothing. Without a limit, all touches must behave as they do today, and existing two-argument construction must keep working from Kotlin and Java.

The kind 5 branch unpacks the layout size into `width` and `height` and checks whether the position lies inside, with both edges counting as inside. If it does not, the branch clamps each coordinate separately and goes on with the clamped position. Nothing in that step looks at how far the position has moved. A touch one pixel past the edge and a touch a thousand pixels away both end up on the border, and after that they cannot be told apart.

This matters because of what follows. The clamped position goes to `SelectionState.convertToContainer`, and if the result is specified, the branch sets the touch mode and clears `previousLayout`. According to the comment there, selection state, focus and toolbar all change under that one condition. Clamping is useful for a finger that slips slightly off the text, but for a distant touch it is often wrong, and the constructor offers only `capturedValue` and `kind`, so a builder cannot ask for anything else.

I add a third constructor property, `maxOutsideDistance`, a `Float` in the same units as the layout size. Its default is `Float.POSITIVE_INFINITY`, which means no limit. A plain on/off switch for outside touches would be smaller, but it would force a choice between accepting everything and losing the tolerance for near misses. A distance covers both: zero accepts only touches inside or on the edge, and any positive value leaves a margin around the text.

The distance I want is the straight line from the touch to the nearest point of the layout, and that nearest point is exactly the clamped position. So the check belongs right after the clamping, where both points are known. The present code makes this awkward, because it reuses `width` and `height` as the clamped coordinates. I give the clamped values their own names, `clampedX` and `clampedY`, and turn the size into plain `val`s. `hypot` from `kotlin.math` then gives the distance. Comparing each axis separately would allow touches further away at the corners than along the sides, which is harder to explain to a caller.

Take a layout 200 wide and 50 high. A touch at (230, 90) is clamped to (200, 50) today and carries on from there. It is off by 30 and 40, so its distance is 50. With a limit of 30 the branch now stops at that point, while with the default it still continues with (200, 50). A touch at (218, 74) is off by 18 and 24, so its distance is exactly 30. The comparison is strictly greater, so a limit of 30 still accepts it and it is clamped to (200, 50) as before.

When a touch is too far away, I leave the `run` block before `convertToContainer` is called. The touch mode and `previousLayout` therefore keep their values, and nothing under the `isSpecified` condition is reached. Returning an unspecified position instead would probably have the same effect, but it would rely on how `convertToContainer` treats such a value, and I would have to check that first. Leaving early makes the intent plain.

I write the clamping as explicit comparisons and not with `coerceIn`, for two reasons. `coerceIn` throws when the upper bound is below the lower one, which the present comparisons never do. The comparisons also show clearly that a NaN coordinate passes through unchanged. If both coordinates are NaN, the position fails the inside check, stays NaN after clamping and has a NaN distance, which is never greater than the limit. Such a position goes on to the conversion exactly as it does now. An infinite distance is not greater than the infinite default either, so the default really does reject nothing.

The constructor gets `@JvmOverloads`, so that the two-argument form remains available to Java code and to already compiled callers as well as in Kotlin source. The class comment has to describe the new property. Its closing words, which say that these kinds stand as they were first written, stop being true for kind 5, so I drop them. The comment above the `isSpecified` condition should also say that distant touches have already left by then.

Tests should pin the boundary with the 200 by 50 layout: with a limit of 30, (218, 74) still reaches the selection and (230, 90) leaves the touch mode and `previousLayout` untouched. A limit of zero should accept (200, 50) and reject (201, 50). The two-argument constructor should still clamp (230, 90) to (200, 50), and a position with two NaN coordinates should still reach the conversion whatever the limit is.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.hypot
 
 /**
  * The kinds of [ListItemLambda] that work on library internals under shrunk names with no public call
@@ -13,12 +14,18 @@
  * its cached typeface); 2, androidx.sqlite's framework cursor factory, which binds a query's arguments
  * through the library's internal program class (`AndroidBindingAdapter`, `ModelObject.bindTo`); 5,
  * compose-foundation's text selection manager on a touch (`SelectionState`, its touch mode, previous
- * layout, toolbar). Nothing in the tree builds these kinds, so they wait here, out of the build, as the
- * first commit wrote them.
+ * layout, toolbar). Nothing in the tree builds these kinds, so they wait here, out of the build.
+ *
+ * Kind 5 moves a touch outside the text layout to the nearest point of the layout.
+ * [maxOutsideDistance] limits how far from that point the touch may be, in the units of the layout
+ * size. A touch farther away is ignored: selection state, focus and toolbar stay as they are. Zero
+ * accepts only touches inside the layout or on its edge; the default sets no limit. The other kinds
+ * do not read it.
  */
-class ListItemLambdaLibraryInternals(
+class ListItemLambdaLibraryInternals @JvmOverloads constructor(
     @JvmField val capturedValue: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxOutsideDistance: Float = Float.POSITIVE_INFINITY
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> { val family = p1 as FontFamily; val weight = p2 as FontWeight; val style = (p3 as TextUnitValue).value; val synthesis = (p4 as FontSynthesisSpec).value
@@ -49,20 +56,26 @@
                 val size = layout.size()
                 // The packed size holds the width in the high 32 bits and the height in the low 32
                 // bits.
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 0xffffffffL).toInt().toFloat()
                 val x = Offset.getX(position)
+                val y = Offset.getY(position)
                 // Both edges count as inside, so x equal to width needs no clamping.
-                val inside = 0f <= x && x <= width && Offset.getY(position).let { y -> 0f <= y && y <= height }
+                val inside = 0f <= x && x <= width && 0f <= y && y <= height
                 if (!inside) {
-                    // Clamp the position into the layout bounds
-                    if (Offset.getX(position) < 0f) width = 0f else if (!(Offset.getX(position) > width)) width = Offset.getX(position)
-                    if (Offset.getY(position) < 0f) height = 0f else if (!(Offset.getY(position) > height)) height = Offset.getY(position)
-                    position = GeometryUtils.offset(width, height)
+                    // Clamp the position into the layout bounds; a NaN coordinate stays NaN.
+                    val clampedX = if (x < 0f) 0f else if (x > width) width else x
+                    val clampedY = if (y < 0f) 0f else if (y > height) height else y
+                    // The clamped position is the nearest point of the layout. A NaN distance is
+                    // never greater than the limit, so a position with NaN coordinates goes on to
+                    // the conversion below.
+                    if (hypot(x - clampedX, y - clampedY) > maxOutsideDistance) return@run
+                    position = GeometryUtils.offset(clampedX, clampedY)
                 }
                 val captured = capturedValue as SelectionState
                 val inContainer = SelectionState.convertToContainer(captured, layout, position)
-                // Selection state, focus and toolbar change only when the converted position is
+                // A touch beyond maxOutsideDistance has already left this block. Any other touch
+                // changes selection state, focus and toolbar only when its converted position is
                 // specified.
                 if (GeometryUtils.isSpecified(inContainer)) {
                     captured.setTouchMode(startedFromHandle); captured.previousLayout = null
